When register, login, wbLogin or qqLogin returns no user, the caller cannot tell why. The same null comes back whether the server refused the request with a result code or the reply was empty or had no result field. The failure text from getLastMessage is never cleared, so it may belong to an earlier call. Callers need a reliable per-call status: the result code the server sent for the most recent login-type call, or a clear marker that no code was read. The existing return values and message behaviour must stay as they are.

All four login-type calls go through parseResponse. It fetches the body, and if the body is non-empty and has a result field, it reads the integer code. Code 1 builds a User from the msg object. Any other code stores the server's msg string in lastMessage. In every other situation the method returns null and touches nothing: an empty body, or a body without a result field. A fetch or parse error is rethrown as a NetworkException.

The weakness is in what the caller learns from a null. The account and credential login tasks assign the returned User and then read getLastMessage for an error to show. The field comment already says lastMessage is overwritten only on a non-1 code. So after a refused call followed by an empty reply, the caller gets null and the old refusal text. Nothing tells it that the second call carried no server verdict at all. A success after a failure also leaves the old text sitting there, which matters to any caller that reads it loosely.

I want a second piece of state on the singleton that describes the most recent login-type call only. That is the result code the server sent, or a marker meaning no code was read. It is reset at the start of every parseResponse, so unlike lastMessage it can never carry over from an earlier call. The marker is a public constant, NO_RESULT, because callers must compare against it by name. I make it Integer.MIN_VALUE rather than -1 or 0. Zero is the success code of checkUserId, and small negatives are plausible server codes. A server will realistically never send MIN_VALUE.

I considered simply clearing lastMessage at the start of each call instead. That changes what getLastMessage returns in cases where callers get a value today. The task asks to keep that behaviour, so lastMessage stays exactly as it is. Its comment gains only a pointer to the new code. Returning a richer result object instead of User would break every caller that assigns the result to a User, so that is out too.

The placement of the assignment matters. If I recorded the code right after getInt, a reply with code 1 but a malformed msg object would leave lastResultCode at 1 while the call throws. So I assign the code only after the branch has finished: after the User is built, or after the failure text is stored. A reply that blows up part-way leaves NO_RESULT in place. The reset sits before the try, so a NetworkException from fetchText also leaves NO_RESULT. In every throwing case the caller sees the exception anyway. The code then never claims a verdict that the method did not act on.

Take two successive login calls. The first gets a body with result 2 and msg "X". Today it returns null and getLastMessage gives "X". With the change, both stay the same and getLastResultCode gives 2. The second call gets an empty body. Today it returns null and getLastMessage still gives "X", which looks just like another refusal. With the change, it still returns null and the message is still "X", but getLastResultCode gives NO_RESULT. So the caller knows no refusal was received this time. If a third call succeeds, the User comes back, the message is still "X", and the code is 1.

checkUserId is static, has its own success convention (0 rather than 1) and never uses lastMessage. Mixing its codes into the same field would make the value mean two different things. So it does not touch lastResultCode, and the getter's comment says so.

The singleton is shared, so two login tasks running at once can interleave and overwrite each other's code. That is the same exposure lastMessage already has. Fixing it would need a different design for the whole class, so I leave it. The class comment gets a sentence describing the new field. The lastMessage comment notes that the code tells whether the text belongs to the latest call.

No caller has to change. Every existing signature, return value, exception and message text stays as it was. The only visible addition is the constant, the getter, and the fact that the state is reset at the start of each login-type call. No request URL changes, so nothing the server relies on moves.

A test should pin down several things. A fresh instance reports NO_RESULT. A code-1 reply yields a User and the value 1. A refusal with result 2 yields null, the server's msg text and 2. A following empty body or a body without a result field yields null, NO_RESULT and the unchanged earlier message. A code-1 reply whose msg is not an object throws NetworkException and leaves NO_RESULT. Finally, a checkUserId call between login calls does not alter the value.

@@ -5,7 +5,10 @@
  * key. Register and the two token logins also append the fragment from buildDeviceQuery. The
  * login-type calls share parseResponse, which returns a User on result code 1 and otherwise stores
  * the server's msg text in lastMessage. That field lives on the shared singleton, so
- * getLastMessage reports whichever call failed last.
+ * getLastMessage reports whichever call failed last. parseResponse also records the result code
+ * of the reply it reads in lastResultCode, resetting it to NO_RESULT first, so getLastResultCode
+ * tells the caller what the server answered to the most recent login-type call, or that no reply
+ * carried a result at all.
  */
 package vshow.account;
 
@@ -25,12 +28,25 @@
 	 * Created lazily by getInstance; every instance method reads or writes lastMessage on this one
 	 * object.
 	 */
+	/**
+	 * Value of getLastResultCode when the most recent login-type call read no result code: no such
+	 * call has been made yet, the body was empty or had no result field, or the reply could not be
+	 * fetched or parsed (in which case the call threw a NetworkException).
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	
 	private static AccountApi instance = null;
 	/**
 	 * Overwritten only when a reply carries a code other than 1, so a later successful call leaves
-	 * the previous failure text in place.
+	 * the previous failure text in place. Check getLastResultCode to tell whether the text belongs
+	 * to the most recent call.
 	 */
 	private String lastMessage = "";
+	/**
+	 * Result code of the reply handled by the most recent login-type call, or NO_RESULT. Unlike
+	 * lastMessage it is reset at the start of every such call.
+	 */
+	private int lastResultCode = NO_RESULT;
 	
 	/**
 	 * Returns "success" when the server's result is 0 and "fail" for any other code. It returns
@@ -65,6 +81,9 @@
 	}
 	
 	private User parseResponse(String url)throws  NetworkException {
+		// Cleared before anything is fetched, so a failed or empty reply cannot leave the code of
+		// an earlier call behind.
+		lastResultCode = NO_RESULT;
 		User userInfo = null;
 		try {
 			String body = DownloadTask.fetchText(url);
@@ -82,6 +101,9 @@
 					}else {
 						lastMessage = root.getString("msg");
 					}
+					// Recorded only once the reply has been handled, so a reply that fails to
+					// parse part-way leaves NO_RESULT behind.
+					lastResultCode = code;
 				}
 			}
 		} catch (NetworkException e) {
@@ -118,6 +140,16 @@
 		return lastMessage;
 	}
 	
+	/**
+	 * Returns the result code of the reply handled by the most recent register, login, wbLogin or
+	 * qqLogin call: 1 when it returned a User, the server's failure code when it returned null after
+	 * a reply with a result field, and NO_RESULT when no such reply was handled. checkUserId does
+	 * not touch it.
+	 */
+	public final int getLastResultCode() {
+		return lastResultCode;
+	}
+	
 	public final User register(String userid, String pwd)throws NetworkException {
 		String sign = EncryptTools.encrypt(EncryptTools.encrypt(userid,"SIGN_KEY_PLACEHOLDER"),"SIGN_KEY_PLACEHOLDER");
 		String deviceSign = EncryptTools.encrypt(EncryptTools.encrypt(MyApplication.deviceId,
